The success branch of the class-section handler is hard to read for what it does. Each of the four spinner views gets its own local and its own null check, two more locals only re-alias the handler's own fields, and every status branch repeats the same return value. Please reduce this to one clear dropdown setup call and a single exit. Behaviour must stay exactly as it is: the same arguments, the same order of checks, the same failure when a view is null, and Unit.INSTANCE returned for every status.

On success with data, invoke ends by handing seven arguments to ClassSectionDropdowns.setupClasswiseDropdowns. To get there it declares eight locals. One is a fragment variable that shadows the field of the same name, one is classWiseBinding, which is just this.binding, one is the context, four are views, and the last is the callback. Each view is followed by an Intrinsics.checkNotNullExpressionValue call that repeats its path as text. The single call that matters sits at the bottom, and its arguments have to be traced back through autoCompleteTextView, textInputLayout and their numbered twins.

The root of it is that checkNotNullExpressionValue returns nothing, so a checked value cannot be used where it is checked. Every view therefore needs a name, a check and a later mention. A small generic helper that runs that same check and then returns the view removes the need for the names. I call it requireView and keep it private and static, since it uses nothing from the handler.

With that in place each view is written as an argument beside its label, for example requireView(binding.layoutSpinner.ll1, "layoutSpinner.ll1"). The call then reads as two pairs, sp1 with ll1 and sp2 with ll2, and a swapped pair would stand out. I considered pulling out only a local for layoutSpinner, but that would still leave four locals and four checks. Replacing the check with Objects.requireNonNull would also be compact, but it could change the exception text, so I keep the Intrinsics call and the exact strings.

Order is the part that needs care. Today requireContext() runs first, then the views are read and checked in the order sp1, ll1, sp2, ll2, then the ClasswiseSpinnerCallback is created, and only then are the dropdowns set up. Java evaluates arguments left to right, and the parameter order happens to match that sequence, so inlining everything preserves it. That is easy to miss when reading a nested call, so the comment at that spot should say it in place of the present one about the check throwing before any dropdown is built.

Take a success whose ll1 is null while the other views are set. Under the present lines requireContext() returns, sp1 passes, and the check on ll1 throws with the label "layoutSpinner.ll1"; sp2 is never read and no callback exists yet. Under the new lines the same thing happens while the third and fourth arguments are being evaluated: sp1 comes back from requireView, ll1 throws from the same Intrinsics method with the same label, and setupClasswiseDropdowns is never entered.

The other repetition is the return. Success, error and default each end in return Unit.INSTANCE, though the value never depends on the status. If the branches break and one return follows the switch, that fact is stated once. A loading result, for instance, reaches default and returns Unit.INSTANCE now; afterwards it reaches default, breaks, and returns the same object. A success with null data skips the if block and ends up at the same return. The class comment says every branch returns the value, which would no longer describe the code, so its wording has to follow.

Once the view and context locals are gone, the imports of Context, AutoCompleteTextView and TextInputLayout serve nothing here and should go too. The helper's type parameter is inferred from each argument, so the view types still reach setupClasswiseDropdowns without a cast. The one thing to confirm by compiling is that this method has no overloads that a more specific static type could make ambiguous; that is probably not the case.

A test worth having would pin the arguments on success: the views arriving as sp1, ll1, sp2, ll2, and the callback built from the same binding and fragment with the value 1. A second case would leave one view null and expect the exception with no dropdown set up. A third would run success, error and loading results through invoke and expect Unit.INSTANCE from each.

@@ -6,11 +6,6 @@
  * a loading result and a success with no data change nothing.
  */
 package app.attendance;
-
-import android.content.Context;
-import android.widget.AutoCompleteTextView;
-
-import com.google.android.material.textfield.TextInputLayout;
 
 import app.classsection.ClassSectionDropdowns;
 import app.databinding.ClasswiseAttendanceFragmentBinding;
@@ -26,8 +21,8 @@
 import text.StringFormatter;
 
 /**
- * Callback taking one Resource argument; every branch returns Unit.INSTANCE, so callers get no
- * signal back.
+ * Callback taking one Resource argument; it returns Unit.INSTANCE whatever the status, so callers
+ * get no signal back.
  */
 public final class ClasswiseSectionLambda extends Lambda implements Function1 {
 
@@ -57,34 +52,37 @@
                             section.setSectionName("All Section");
                         }
                     }
-                    BradeLorFragment fragment = this.fragment;
-                    Context context = fragment.requireContext();
-                    ClasswiseAttendanceFragmentBinding classWiseBinding = this.binding;
-                    AutoCompleteTextView autoCompleteTextView = classWiseBinding.layoutSpinner.sp1;
-                    // checkNotNullExpressionValue throws if a binding view is null, before any
-                    // dropdown is built.
-                    Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "layoutSpinner.sp1");
-                    TextInputLayout textInputLayout = classWiseBinding.layoutSpinner.ll1;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "layoutSpinner.ll1");
-                    AutoCompleteTextView autoCompleteTextView2 = classWiseBinding.layoutSpinner.sp2;
-                    Intrinsics.checkNotNullExpressionValue(autoCompleteTextView2, "layoutSpinner.sp2");
-                    TextInputLayout textInputLayout2 = classWiseBinding.layoutSpinner.ll2;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout2, "layoutSpinner.ll2");
-                    // The callback holds the same binding and fragment as this handler.
-                    ClasswiseSpinnerCallback spinnerCallback = new ClasswiseSpinnerCallback(classWiseBinding, fragment, 1);
-                    ClassSectionDropdowns.setupClasswiseDropdowns(context, response, autoCompleteTextView, textInputLayout, autoCompleteTextView2, textInputLayout2, spinnerCallback);
+                    // Arguments are evaluated left to right: the context, then each view check,
+                    // then the callback. A null view therefore throws before any dropdown is built.
+                    ClassSectionDropdowns.setupClasswiseDropdowns(
+                            fragment.requireContext(),
+                            response,
+                            requireView(binding.layoutSpinner.sp1, "layoutSpinner.sp1"),
+                            requireView(binding.layoutSpinner.ll1, "layoutSpinner.ll1"),
+                            requireView(binding.layoutSpinner.sp2, "layoutSpinner.sp2"),
+                            requireView(binding.layoutSpinner.ll2, "layoutSpinner.ll2"),
+                            // The callback holds the same binding and fragment as this handler.
+                            new ClasswiseSpinnerCallback(binding, fragment, 1));
                 }
-                return Unit.INSTANCE;
+                break;
             case ERROR:
                 Timber.Tree logger = Timber.Forest;
                 AppException exception = resource.getException();
                 // Errors are only logged and nothing is shown to the user; a null exception passes
                 // null to the formatter.
                 logger.e(StringFormatter.format("error on fetching class-section ", (exception != null ? exception.getMessage() : null)));
-                return Unit.INSTANCE;
+                break;
             default:
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Returns the given binding view, or throws if it is null; name labels it in the exception.
+     */
+    private static <T> T requireView(T view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 }
